When an upgrade script fails, the error does not say which script was involved. A missing asset shows only a bare stack trace, and a bad SQL statement surfaces only SQLite's own message. The reported error should name the script, and for SQL failures the failing statement and the line where it ends. Without that, an upgrade failure is hard to trace.

During `onUpgrade`, each asset script runs through `readAndExecuteSQLScript`, and `executeSQLScript` sends every statement to `db.execSQL` once a line ends with ';'. There are two ways this can fail. If the asset cannot be opened or read, the `IOException` catch logs "IOException:" and shows a dialog containing only the stack trace. The file name is in scope but never used, so the user cannot tell whether `from_3_to_4.sql` or `from_4_to_5.sql` was missing. If a statement is wrong, the `SQLiteException` from `execSQL` leaves the helper carrying only SQLite's own text. Nothing says which script or which part of it was running.

For the read failure, I keep the existing behaviour: report, dialog, and the loop goes on to the next script. Only the log text and dialog text gain the file name. I leave the `DiagnosisManager.ReportError` tag alone so existing diagnostics group the same way. For the SQL failure, I want to add context without swallowing the error. `executeSQLScript` takes the file name and counts lines. It catches `SQLiteException` around `execSQL` and rethrows a new `SQLiteException` carrying the script name, the line where the statement ends and the trimmed statement, with the original as cause. Catching and continuing would be wrong here, because a half-applied schema is worse than a failed upgrade. Rethrowing keeps the current propagation, and `init` probably still catches it around `getWritableDatabase` and shows it in its dialog. The helper's upgrade transaction is probably rolled back as before. `SQLiteException` is already imported, and its (String, Throwable) constructor keeps the cause chain.

Take a two-line `ALTER TABLE` statement ending on line 2 of `from_3_to_4.sql` that SQLite rejects. Today the exception carries only SQLite's message. With the change, its message starts "Upgrade script from_3_to_4.sql failed at line 2: ALTER TABLE ...", and SQLite's message stays on the cause. If `from_4_to_5.sql` is missing, today's dialog is just the trace; with the change it begins "Could not read upgrade script from_4_to_5.sql" followed by the trace.

The line counter counts every line read, including blank and comment lines, so the number matches the line in the asset file. Lines after the last ';' are still not executed, as the existing comment says. A test should feed a script with a bad second statement and check the file name, line number and cause. A second test should check that a missing asset still lets later scripts run.

@@ -106,17 +106,17 @@
 					InputStream is = assetManager.open(fileName);
 					InputStreamReader isr = new InputStreamReader(is);
 					reader = new BufferedReader(isr);
-					executeSQLScript(db, reader);
+					executeSQLScript(db, reader, fileName);
 				}
 				catch (IOException e)
 				{
-					// A missing or unreadable asset is reported and shown in a dialog, and the
-					// upgrade loop goes on with the next script.
+					// A missing or unreadable asset is reported and shown in a dialog naming the
+					// script, and the upgrade loop goes on with the next script.
 					DiagnosisManager.ReportError(getClass().getSimpleName() + "::readAndExecuteSQLScript", e, context);
-					Log.e("BTLog", "IOException:", e);
+					Log.e("BTLog", "IOException while reading " + fileName + ":", e);
 					final StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
-					final String exceptionAsString = sw.toString();
+					final String exceptionAsString = "Could not read upgrade script " + fileName + "\n\n" + sw.toString();
 					Utility.showDialogWithOptions(context, "MelteLin", exceptionAsString, "Ok", null, null, null);
 				}
 				finally
@@ -140,18 +140,28 @@
 				}
 			}
 
-			// Executes each statement of the script once a line ends with ';'
-			private void executeSQLScript(SQLiteDatabase db, BufferedReader reader) throws IOException
+			// Executes each statement of the script once a line ends with ';'; a failing statement
+			// is rethrown naming the script and the line where it ends.
+			private void executeSQLScript(SQLiteDatabase db, BufferedReader reader, String fileName) throws IOException
 			{
 				String line;
+				int lineNumber = 0;
 				StringBuilder statement = new StringBuilder();
 				while ((line = reader.readLine()) != null)
 				{
+					lineNumber++;
 					statement.append(line);
 					statement.append("\n");
 					if (line.endsWith(";"))
 					{
-						db.execSQL(statement.toString());
+						try
+						{
+							db.execSQL(statement.toString());
+						}
+						catch (SQLiteException e)
+						{
+							throw new SQLiteException("Upgrade script " + fileName + " failed at line " + lineNumber + ": " + statement.toString().trim(), e);
+						}
 						// Starting a fresh builder keeps statements apart; lines after the last
 						// ';' are never executed.
 						statement = new StringBuilder();
